The code keypad dialog never closes itself. Tapping confirm or the close text only notifies the listener, so every screen that uses it has to keep a reference to the dialog and dismiss it by hand, even for the close text, whose only purpose is to close the dialog. I want an opt-in setting that makes the dialog dismiss itself after confirm or close, once the listener has been told. It should be off by default so current callers behave exactly as today, and it should survive the dialog being recreated, for example on rotation.

The dialog's click handling is in onClick. When the view id is R.id.btn_msg, it passes codeView.getEditContent() to listener.onConfirm. When the id is R.id.close, it calls listener.onCancel. Both calls happen only when a listener is set, and nothing else runs after them. The class header comment says so outright: neither branch dismisses the dialog. So the dialog stays on screen until some outside code calls dismiss(). The close text is meant to close the dialog, so the caller has to write code to make it do the most obvious thing.

The need comes from that split of responsibilities. The hosting activity creates the keypad into a nullable field and hands it out through a getter. That looks like a workaround: the caller holds on to the instance so it can dismiss it later from inside its own listener callbacks. Each new caller has to repeat this pattern, and a caller that forgets leaves a dialog open whose close text does nothing visible.

I don't want to make auto-dismiss unconditional. Some callers probably use onConfirm to check the code with a server and want the dialog to stay open so the user can retry if the code is wrong. Closing it there without asking would break that flow. So the feature is a boolean, dismissOnAction, that defaults to false. With the default, onClick does exactly what it does today. Callers opt in with setDismissOnAction(true), and isDismissOnAction reads the setting back.

Order inside each branch matters. The listener is told first and the dialog closes afterwards. That way onConfirm still gets the typed code from codeView.getEditContent() while the view is certainly alive, and a caller that reacts to onCancel sees the dialog still attached while it runs. Both branches finish by calling one private helper, dismissAfterAction, so the rule is not written twice.

I considered dismissing inside the listener check. That would skip dismissal when no listener is set, and that is wrong for the close text. A keypad with no listener at all should still close when the user taps close, because that is what the user asked for. So the helper runs after the `if(listener != null)` block, not inside it. The comment that clicks from other views are ignored stays true, because the helper is only reached from the two known branches.

A listener might already dismiss the dialog itself. Existing callers do that today, and a caller might keep doing it after turning the option on. DialogFragment is tolerant of a second dismiss, but I would rather not rely on that. The helper first returns early when the option is off. Otherwise it only calls dismiss() when isAdded() is true and getDialog() is non-null and still showing. getDialog() is already used in onStart, so this stays within the API the file relies on.

Recreation is the other case. After rotation the framework rebuilds the fragment through its empty constructor, so anything a caller set through a setter before show() is lost. The listener mostly gets back through onAttach when the activity implements KeypadListener. A plain boolean field has no such path. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The current field value becomes the default argument to getBoolean, so a bundle without the key leaves the field unchanged. This bundle is local instance state, not a stored format anything else depends on.

An example. With the option at its default and a user who types a code and taps confirm, onConfirm receives the content and the dialog stays centred on screen. That is today's behaviour, and it is unchanged. With setDismissOnAction(true), the same tap calls onConfirm with the same content and then the dialog dismisses. Tapping close with the option on calls onCancel and then dismisses. With no listener at all, it simply dismisses, where today the tap does nothing.

For rotation, suppose the caller sets the option to true and shows the dialog, and the user then rotates. onSaveInstanceState writes true, the rebuilt fragment reads true in onCreate, and a tap on close still dismisses. Without the saved state, the rebuilt fragment would have fallen back to false, and the close text would silently stop closing after rotation.

I leave the enable and disable behaviour of the confirm button alone. The onComplete and onIncomplete callbacks still set the button's enabled state, and nothing here changes when confirm can be tapped. setMaxLength stays an empty stub. It is a separate gap, and its fix depends on what MsgCodeView offers, which this option does not need.

The header comment at the top of the class currently states that neither branch dismisses the dialog. Once the option exists that is only true by default, so the comment needs rewording to describe the default and the opt-in. The javadoc on the new setter spells out that the listener is called before the dialog closes, and that the choice survives recreation.

Names other code may depend on stay as they are. setListener, the KeypadListener contract and the no-argument constructor used from Kotlin with apply are unchanged. The new setter returns void, like setListener, so it fits the same apply block without changing how the caller's field is typed.

A test should cover four things. First, with the default, a click on btn_msg calls onConfirm with the view's content and the dialog is still showing afterwards. Second, with the option on, confirm and close each call their listener method exactly once and then leave the dialog dismissed. Third, with the option on and no listener, close still dismisses. Fourth, a listener that dismisses inside onCancel, with the option on, causes no error and no second dismiss. A recreation test should show the flag is restored after onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * closes. The KeypadListener comes from the host activity in onAttach or from setListener.
  * onViewCreated wires the close text and confirm button to onClick and toggles confirm from the
  * code view's completion reports. Confirm passes the view's current content to onConfirm, close
- * calls onCancel, and neither branch dismisses the dialog here.
+ * calls onCancel. By default neither branch dismisses the dialog here; after
+ * setDismissOnAction(true) both branches close it once the listener has been told, and that
+ * choice is kept when the dialog is recreated.
  */
 package com.quadalio.hjf.ui.view.msgkeypad;
 
@@ -36,6 +38,13 @@
     private MsgCodeView codeView;
     private TextView closeText;
     private Button confirmButton;
+
+    private static final String KEY_DISMISS_ON_ACTION = "msg_code_keypad_dismiss_on_action";
+    /**
+     * When true, confirm and close dismiss the dialog after the listener has been notified.
+     * Defaults to false so the dialog stays open until the caller dismisses it.
+     */
+    private boolean dismissOnAction;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,10 +61,27 @@
             if(listener != null){
                 listener.onConfirm(codeView.getEditContent());
             }
+            dismissAfterAction();
         }else if(id == R.id.close){//取消
             if(listener != null){
                 listener.onCancel();
             }
+            dismissAfterAction();
+        }
+    }
+
+    /**
+     * Closes the dialog after confirm or close when dismissOnAction is set. Runs even without a
+     * listener, so the close text always closes the dialog once the option is on.
+     */
+    private void dismissAfterAction() {
+        if (!dismissOnAction) {
+            return;
+        }
+        // The listener may already have dismissed the dialog itself; only close it when it is
+        // still attached and showing.
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
         }
     }
 
@@ -64,6 +90,10 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 drops the title bar and keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Restore the dismiss choice after recreation; setters called before show() are lost then.
+        if (savedInstanceState != null) {
+            dismissOnAction = savedInstanceState.getBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        }
     }
 
     @Nullable
@@ -75,6 +105,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt through its empty constructor, so keep the dismiss choice here.
+        outState.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
     }
 
     @Override
@@ -133,4 +170,17 @@
     public void setListener(KeypadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether confirm and close also dismiss the dialog. The listener is always called
+     * first, then the dialog closes. Off by default, which leaves dismissing to the caller.
+     * The choice survives recreation of the dialog, for example on rotation.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 }
